In the invitation tests, pressing the make button before a booking is chosen is only checked for its toast. Nothing checks that no screen opens. In the first test, a stray launch at that point would later be taken for the invitation page. The unpaid-orders test never presses make at all. Both refused presses should be shown to toast and open nothing.

The first test opens the invitation screen, picks the basketball template and presses make before any booking is chosen. The comment above the assertion says this press "only toasts and starts nothing", but the test only checks the toast with `assertEquals("请选择模板和场次", ...)`. No assertion covers the "starts nothing" half. That gap is worse than it first looks, because the test later finds the invitation page by polling `shadowOf(a).getNextStartedActivity()` until it is non-null. That queue is consumed in order.

Suppose the early, refused make press did start an activity, for example a page built from the template alone. The poll would return that stale intent first. The HTML fetched from its URL might still contain "小明的邀请函" or not, depending on the server, so the test could pass or fail for the wrong reason. Today such a stray start goes uncaught at the press, and a later check then reads the wrong page. After the change, the test fails at the point where the refused press actually went wrong.

The comment also says "with nothing chosen", but by then the basketball template has already been clicked. What is missing is the booking, so I will correct the comment while I am there. I will add `assertNull(shadowOf(a).getNextStartedActivity())` right after the toast check. `getNextStartedActivity` is already used in this file through `shadowOf(a)`, so no new API is needed. The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull`.

The second test sets every stored order to status "0" and only waits for the toast "没有可邀请的场次，先去订场吧". It never checks that the user is actually stopped from making an invitation. If the screen quietly pre-selected a booking despite the toast, nothing would catch it. I will press `R.id.btn_make` after that wait. The first test shows what a make press with a template but no booking gives, namely the toast "请选择模板和场次". So I will assert that same text, then assert that no activity was started. The toast assertion is a plain `assertEquals` rather than a `waitFor`, matching how the first test checks its own make press synchronously. The booking-list wait has already finished by that point.

I considered a different fix for the first test: asserting that the polled intent targets `WebViewActivity`. That would catch a stray launch of some other screen, but not a stray `WebViewActivity` built without a booking. Checking emptiness right at the refused press covers both, and it says exactly what the comment promises. No existing check is loosened. The rest of the first test, from choosing the 2017-07-09 20:00 booking onward, stays as it is.

@@ -30,6 +30,7 @@
 import static com.obmefen.jyd.column.ColumnTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
 		final Activity a = Robolectric.buildActivity(InvatationMainActivity.class).setup().get();
 		await(a, "篮球\n约战").performClick();
 		a.findViewById(R.id.btn_make).performClick();
-		// Pressing make with nothing chosen only toasts and starts nothing.
+		// Pressing make with a template but no booking chosen only toasts and starts nothing; a
+		// stray start here would otherwise be taken below for the invitation page.
 		assertEquals("请选择模板和场次", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((View) await(a, "2017-07-09 20:00 城市篮球公园").getParent()).performClick();
 		// a chosen field keeps the template
 		await(a, "羽毛球\n约战").performClick();
@@ -76,5 +79,10 @@
 		await(a, "篮球\n约战").performClick();
 		// Waited for because the booking list arrives asynchronously before the toast appears.
 		waitFor(() -> "没有可邀请的场次，先去订场吧".equals(ShadowToast.getTextOfLatestToast()));
+		// With no booking offered, make must still refuse: it toasts that a booking is missing and
+		// opens no invitation page.
+		a.findViewById(R.id.btn_make).performClick();
+		assertEquals("请选择模板和场次", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
